Setting up the SDK is not safe to repeat. Each extra call plants another crash-reporting log tree, so every message is logged more than once. A repeated full setup also registers the main, game and mine modules again and calls init on the ones already set up. The Application already calls the common-services setup on its own, so a later full setup hits this problem. Each setup stage should do its work exactly once. If a stage throws, a later call should retry only the unfinished part. Callers should also be able to ask whether setup has fully completed.

Today `init` runs three steps one after another with no memory of earlier calls: `initBaseComponents`, `initCommons`, then `registerApplications`. The comments admit the results. "Calling init again repeats every stage." Each `initCommons` call plants one more tree. A repeat `registerApplications` appends three more entries and re-inits the earlier ones. None of this is hypothetical for this program. The Application class calls `VsConfig.getInstance().initCommons(this)` directly, so if anything later goes through `init`, the common stage runs a second time.

Take two full `init` calls in a row as a concrete case. After the first call, `applications` holds main, game and mine, and each has had `init()` called once. The second call appends three fresh instances, so the list has six entries, and the loop in `initApplications` walks all six. The original main instance gets its second `init()` and the new main instance gets its first. That is three main-module inits in total where one was wanted, and the same holds for game and mine. Meanwhile `Timber.plant` has run twice, so there are two `CrashReportingTree` instances and every log line is reported twice. `OkSocket.initialize` and `UserInfoCache.getInstance().initCache()` also run again.

I want each stage to be a one-shot step, with the singleton remembering which stages have finished. The natural unit is the three stages the header comment already names. I'll use a small private enum with `BASE_COMPONENTS`, `COMMONS` and `APPLICATIONS`, and an `EnumSet` of completed stages. A stage is marked complete only after its body returns normally. If `OkSocket.initialize` throws, for instance, the commons stage stays unmarked and the next call tries again instead of silently treating a half-built setup as done.

The other tempting approach is a single `initialized` boolean that makes `init` return early. It would not cover the real call path. `initCommons` is public and called on its own, so it needs its own guard, and `init` must still run the stages that `initCommons` did not touch. Per-stage tracking lets `init` after a direct `initCommons` do exactly the missing work: base components and modules, with commons skipped. A single flag would also throw away partial progress when one step fails.

Retrying a stage that threw halfway has its own hazard. The first line of the commons stage plants the tree, so a naive retry would plant a second one anyway. I'll keep the planted `CrashReportingTree` in a field and plant only while that field is null. A retry of commons then redoes the cache, socket and analytics steps but leaves logging alone. Those other steps are probably safe to repeat after a failure, since the current code already repeats them on every call.

The module stage needs the same care at a finer grain. If `GameApplicationImpl.init()` throws, the main module has already been set up, and a retry should not set it up again. I'll register the three modules only while the list is empty. `initApplications` then walks the list with a counter of modules whose `init()` returned normally, starting from that counter and bumping it after each success. On a retry after the game module failed, the counter is 1, so the loop starts at game and then does mine. The order stays main, game, mine as before.

Concurrency matters because this is a lazily created singleton that could be touched from more than one thread during startup. The class already has a static `lock` used by `getInstance`. I'll take that same lock around the whole of `init`, inside `initCommons`, and in the new completion query. Java monitors are reentrant, so `init` can call `initCommons` and `getInstance` while holding the lock. `completedStages`, `initializedApplicationCount` and `crashReportingTree` are read and written only under that lock, which makes their visibility straightforward without marking them volatile. `registerApplications` and `initApplications` are private and only reached from inside the locked `init`, so they need no lock of their own. I'll make `applications` final while I'm there, since it is never reassigned.

The new query answers whether setup is complete by comparing the size of `completedStages` with `Stage.values().length`. It is true only after all three stages have finished, including every module's `init()`. Something like the splash screen could consult it before opening the main screen. I won't change `startMainActivity` itself, though, because that would alter what an existing caller gets today.

Callers must see no difference on the first call. `initCommons` still plants a tree, initialises the user cache, sets up OkSocket with `CommonHelpers.isLogable()`, sets the background survival time to 1000 * 60 * 5 = 300000 ms, and runs data analytics and the reserved hook, in that order, returning `getInstance()`. `init` still runs base components, then commons, then modules, and returns the same instance. The only observable differences come on second and later calls, which now do nothing for finished stages. That is what the task asks for.

One thing I deliberately don't change is that `initCommons` can run without the base stage. That is how the Application uses it today. Whatever sets up `BaseApplication` and `ActivityStack` for that path probably lives elsewhere, and forcing base components in here would change existing behaviour. I'll also leave the `Application` argument alone on repeat calls. A later call with a different `Application` is ignored for finished stages, which fits a process-wide singleton.

Several comments become false and must be mended. The file header should say each stage runs at most once and that a failed stage is retried. The `init` Javadoc must drop "Calling init again repeats every stage" and mention that calling `initCommons` first counts as that stage. The stray comment about every message being logged twice goes away with the guard. The `registerApplications` comment should describe one-time registration and resume-after-failure rather than appending three more entries.

Here is the fixed version of the earlier example. Two full `init` calls leave `applications` at three entries, each having had `init()` exactly once, with one tree planted. The Application's path is a direct `initCommons(this)` followed by a later `init(app)`. Today that gives two trees and two socket initialisations. With the change it gives one of each, plus base components and the three modules, and the completion query turns true after that `init`.

A test should pin down four things. First, repeated `init` calls leave exactly one planted tree; Timber's tree count is probably the easiest probe. Second, `initCommons` followed by `init` does not re-run the commons body. Third, a module whose `init()` throws on the first attempt is retried on the next call while the module before it is not re-initialised. Fourth, the completion query reports false until the module stage finishes. The module implementations are concrete classes created inside the file, so the retry case probably needs a test double arranged at the module level. That still has to be checked against how those modules can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK on an Application and opens its main screen. init runs three stages in order:
  * base components, common services, then the main, game and mine module applications. Later stages
- * run after BaseApplication and ActivityStack are initialised.
+ * run after BaseApplication and ActivityStack are initialised. Each stage runs at most once: a
+ * repeat call skips finished stages and retries only the part of a stage that threw.
  */
 package com.vivo.vs.sdk;
 
@@ -27,14 +28,29 @@
 import com.xuhao.android.libsocket.sdk.OkSocket;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class VsConfig {
     private static final byte[] lock = new byte[0];
-    private List<IApplication> applications = new ArrayList<>();
+    private final List<IApplication> applications = new ArrayList<>();
+    /**
+     * Stages that have finished without throwing. Read and written only while holding lock.
+     */
+    private final Set<Stage> completedStages = EnumSet.noneOf(Stage.class);
+    /**
+     * How many entries of applications have had init() return normally, so a retry resumes at the
+     * module that failed instead of starting over.
+     */
+    private int initializedApplicationCount = 0;
+    /**
+     * The tree planted by initCommons, kept so a retried stage does not plant a second one.
+     */
+    private CrashReportingTree crashReportingTree;
     /**
      * All three methods are empty, so any upgrade work routed to this provider does nothing.
      */
@@ -59,6 +75,15 @@
      */
     private static volatile VsConfig instance;
 
+    /**
+     * The setup stages in the order init runs them.
+     */
+    private enum Stage {
+        BASE_COMPONENTS,
+        COMMONS,
+        APPLICATIONS
+    }
+
     private VsConfig() {
 
     }
@@ -83,13 +108,29 @@
 
     /**
      * The constructor is private, so this object and getInstance() are always the same one.
-     * Calling init again repeats every stage.
+     * Each stage runs at most once: a repeat call skips the stages that have already finished and
+     * only retries one that threw. Calling initCommons first, as an Application may do, counts as
+     * the common services stage here.
      */
     public VsConfig init(Application application) {
-        initBaseComponents(application);
-        initCommons(application);
-        registerApplications();
+        synchronized (lock) {
+            if (!completedStages.contains(Stage.BASE_COMPONENTS)) {
+                initBaseComponents(application);
+                completedStages.add(Stage.BASE_COMPONENTS);
+            }
+            initCommons(application);
+            registerApplications();
+        }
         return getInstance();
+    }
+
+    /**
+     * Whether every stage of init has finished, including the init of each module application.
+     */
+    public boolean isInitialized() {
+        synchronized (lock) {
+            return completedStages.size() == Stage.values().length;
+        }
     }
 
     public void startMainActivity(Activity activity) {
@@ -113,18 +154,31 @@
         DataReportUtils.onTraceDelayEvent(eventId, duration, maps);
     }
 
+    /**
+     * Sets up logging, the user cache, the socket library and data reporting. Only the first call
+     * that finishes does the work; later calls return at once. If a step throws, the next call
+     * starts the stage again but does not plant a second logging tree.
+     */
     public VsConfig initCommons(Application application) {
-        // Each call plants one more tree, so after two calls every message is logged twice.
-        Timber.plant(new CrashReportingTree());
-
-        UserInfoCache.getInstance().initCache();
-
-        OkSocket.initialize(application, CommonHelpers.isLogable());
-        // Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
-        OkSocket.setBackgroundSurvivalTime(1000 * 60 * 5);
-
-        initDataAnalytics();
-        initReserved();
+        synchronized (lock) {
+            if (completedStages.contains(Stage.COMMONS)) {
+                return getInstance();
+            }
+            if (null == crashReportingTree) {
+                crashReportingTree = new CrashReportingTree();
+                Timber.plant(crashReportingTree);
+            }
+
+            UserInfoCache.getInstance().initCache();
+
+            OkSocket.initialize(application, CommonHelpers.isLogable());
+            // Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
+            OkSocket.setBackgroundSurvivalTime(1000 * 60 * 5);
+
+            initDataAnalytics();
+            initReserved();
+            completedStages.add(Stage.COMMONS);
+        }
         return getInstance();
     }
 
@@ -146,20 +200,31 @@
     }
 
     /**
-     * Modules are initialised in the order they are added: main, game, then mine. A repeat call
-     * appends three more entries, and initApplications then calls init again on the earlier ones
-     * too.
+     * Modules are registered once, in the order main, game, then mine, and initialised in that
+     * order. A repeat call adds nothing; it only continues with modules whose init has not yet
+     * returned normally. Called only while holding lock.
      */
     private void registerApplications(){
-        applications.add(new MainApplicationImpl());
-        applications.add(new GameApplicationImpl());
-        applications.add(new MineApplicationImpl());
+        if (completedStages.contains(Stage.APPLICATIONS)) {
+            return;
+        }
+        if (applications.isEmpty()) {
+            applications.add(new MainApplicationImpl());
+            applications.add(new GameApplicationImpl());
+            applications.add(new MineApplicationImpl());
+        }
         initApplications();
-    }
-
+        completedStages.add(Stage.APPLICATIONS);
+    }
+
+    /**
+     * Starts at the first module not yet initialised, so a module whose init threw is retried and
+     * the ones before it are left alone.
+     */
     private void initApplications(){
-        for(IApplication application : applications){
-            application.init();
+        while (initializedApplicationCount < applications.size()) {
+            applications.get(initializedApplicationCount).init();
+            initializedApplicationCount++;
         }
     }
 }
